The time slot list always shows every slot it is given. A slot with nothing left appears as a row without its button, so on a busy day people scroll past rows they cannot act on. Please let a screen choose to list only the slots that still have places. It should be off by default, so current screens look as they do today. Switching it should update the list at once, and a slot that fills up should drop out on the next data-changed notification. Asking the adapter for its slots should still return everything it was given.

Today the adapter has one list. setTimeInfos stores whatever the caller hands over, getTimeInfos returns that same object, and getView reads it by position. The only thing that separates a full slot from an open one at binding time is the check of getRegLeaveCount against "0", which sets btnReg to View.GONE. The row itself stays, so a full slot takes up as much of the list as a bookable one while offering nothing to press.

Take three slots with remaining counts "5", "0" and "2". Under the present lines timeInfos holds all three, and the one in the middle is bound with its button gone. With the new option on, timeInfos holds only the "5" and "2" slots, both with a visible button, while getTimeInfos still returns the three. With the option off, all three are kept and the middle one is bound exactly as before.

The approach I prefer is to let timeInfos go on meaning the rows on display and to keep the caller's list beside it in allTimeInfos. getView already indexes timeInfos, and the count and item methods of the adapter probably do the same, so they all follow the narrowed list without being touched and positions stay consistent with each other. The other way round, leaving timeInfos as the full list and adding a second one for display, means changing every positional read, and one missed read would bind the wrong slot to a button. Hiding the whole row from getView is no better, since the list view would still count it.

What makes a slot full should be decided in one place. If the filter and the button used separate comparisons they could drift apart, and the filtered list could then contain a row with no button. So I move the comparison into isFull and have getView call it. It keeps the constant on the left, so a null count is still treated as not full, and so is a text such as "00". That is what the button does now, and I do not want to reinterpret the count here.

The default matters most for existing use. GetTimeRegInfoActivity creates the adapter and passes it a list through setTimeInfos, and knows nothing of any option. With onlyOpen false, selectRows assigns the very same list object to timeInfos, with no copy. If a caller changes that list in place later, the adapter sees the change just as it does today. setTimeInfos also still does not notify by itself, so whatever notifying callers do now goes on working unchanged.

With the option on, the displayed rows are a separate ArrayList, and that one can go stale when the caller adds a slot or a count drops to "0". The natural moment to catch up is notifyDataSetChanged, which an Android caller is expected to call after changing data anyway. I override it to rebuild the rows before passing on to the superclass. Between the change and the notification the old rows stay as they are, which is what a list view needs, because its adapter must not change size unannounced. setOnlyOpen goes through the same method, so flipping the switch rebuilds and refreshes in one step.

There are a few edges. A null list stays null in timeInfos whatever the option says, so anything that handles null there today meets the same value. If every slot is full and the option is on, the result is an empty list, not null. Order is preserved because the loop walks the caller's list from the start. Positions do shift when slots are left out, so a screen that turns the option on should look up rows through the adapter and not through its own list; I state this in the method's comment.

A test should pin the default first: without the switch, the list "5", "0", "2" gives three rows. With the switch on it should give two, in order, with getTimeInfos still returning the original object, and switching back should restore three. Setting the "5" slot to "0" and calling notifyDataSetChanged should leave one row. A null list and an all-full list are worth one case each.

@@ -23,10 +23,15 @@
 import com.brinofen.t13.bean.TimeInfo;
 import com.brinofen.t13.sys.Global;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TimeInfoAdapter extends BaseAdapter implements View.OnClickListener {
+	// The rows on display: allTimeInfos itself, or only its open slots while onlyOpen is set.
 	private List<TimeInfo> timeInfos;
+	// The list as the caller gave it, full slots included.
+	private List<TimeInfo> allTimeInfos;
+	private boolean onlyOpen = false;
 	private LayoutInflater inflater;
 	private Context context;
 	private Intent intent;
@@ -94,7 +99,7 @@
 				// A remaining count of exactly "0" hides the button and frees its space. Any other
 				// value makes it visible again, which matters because a recycled row keeps the
 				// previous row's visibility.
-				if ("0".equals(timeInfos.get(position).getRegLeaveCount())) {
+				if (isFull(timeInfos.get(position))) {
 					viewHolder.btnReg.setVisibility(View.GONE);
 				} else {
 					viewHolder.btnReg.setVisibility(View.VISIBLE);
@@ -109,12 +114,48 @@
 		return convertView;
 	}
 
+	// Always the whole list as it was set, even while full slots are left out of the rows.
 	public List<TimeInfo> getTimeInfos() {
-		return timeInfos;
+		return allTimeInfos;
 	}
 
 	public void setTimeInfos(List<TimeInfo> timeInfos) {
-		this.timeInfos = timeInfos;
+		this.allTimeInfos = timeInfos;
+		selectRows();
+	}
+
+	/**
+	 * Chooses whether slots with nothing left are kept out of the list; off by default. Row
+	 * positions then count the open slots only, so look rows up with getItem.
+	 */
+	public void setOnlyOpen(boolean onlyOpen) {
+		this.onlyOpen = onlyOpen;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The slots or their counts may have changed, so the rows are chosen again first.
+		selectRows();
+		super.notifyDataSetChanged();
+	}
+
+	private void selectRows() {
+		if (!onlyOpen || allTimeInfos == null) {
+			timeInfos = allTimeInfos;
+			return;
+		}
+		List<TimeInfo> openInfos = new ArrayList<TimeInfo>();
+		for (TimeInfo info : allTimeInfos) {
+			if (!isFull(info)) {
+				openInfos.add(info);
+			}
+		}
+		timeInfos = openInfos;
+	}
+
+	private boolean isFull(TimeInfo info) {
+		return "0".equals(info.getRegLeaveCount());
 	}
 
 	class TimeInfoViewHolder {
